If the saved "key" preference holds text that is not valid Base64, for example a plain password entered by hand or a value with a stray character, getLoginData throws an unchecked exception. A usable result is wanted: null login data, the same as for any other unusable password entry.

getPassword reads the "key" preference and, when it is non-empty, Base64-decodes it, then AES-decrypts it. The five checked exceptions that the cipher code can throw are each caught, logged at FINER and turned into null. The Base64 decode runs inside the same try block, but a malformed input makes Base64.getDecoder().decode throw IllegalArgumentException. That is unchecked and none of the catches handles it, so it leaves getPassword and both public getLoginData methods. The comment at the decode call admits this openly. The method's own documentation, and the null checks on pw in both getLoginData variants, make clear that an unusable password should mean null login data, not a crash. A caller such as the test framework calls getLoginData(serverDescription) and then works with the result. It probably expects null for missing or broken data rather than an exception from decoding that it never asked for.

The simplest fix that matches the existing style is to add a sixth catch for IllegalArgumentException beside the others. It logs at FINER with no message and returns null. I could instead check the string against a Base64 pattern before decoding, but that duplicates the decoder's rules. Catching at the same try keeps every failure of the stored value on one path. I am not changing the decoder variant or trimming the value, because which stored values count as valid must stay exactly as it is today.

The comment at the decode call becomes false and has to say that the exception is now caught. The javadoc of getPassword, which lists only the five decryption failures, also has to mention invalid Base64. An empty or missing entry still skips the try entirely and returns null, as before.

For example, a stored key of "secret!" contains '!', which is outside the Base64 alphabet. Today getLoginData(desc) throws IllegalArgumentException. Afterwards getPassword returns null, so the pw != null check fails and getLoginData(desc) returns null. A properly encrypted and encoded value still decrypts to the same char array. A test should store an invalid Base64 string under "key" and assert that both getLoginData variants return null without throwing.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Returns null when no "key" entry exists or when decryption fails for any of the five caught
-     * reasons; callers then return null login data.
+     * Returns null when no "key" entry exists, when the stored value is not valid Base64 or when
+     * decryption fails for any of the five caught reasons; callers then return null login data.
      */
     private static char[] getPassword()
     {
@@ -108,8 +108,8 @@
                 // The stored value must have been encrypted with this same key and the ECB/PKCS5
                 // mode, or doFinal fails with BadPaddingException.
                 Cipher cipher = Cipher.getInstance( "AES/ECB/PKCS5Padding" );
-                // Malformed Base64 makes decode throw IllegalArgumentException, which none of the
-                // catches below handles, so it reaches the caller.
+                // Malformed Base64 makes decode throw IllegalArgumentException, which is caught
+                // below like the decryption failures, so callers get null instead of an exception.
                 byte[] test = Base64.getDecoder().decode( pw.getBytes() );
                 cipher.init( Cipher.DECRYPT_MODE, aesKey );
                 // The decrypted bytes are turned into text with the platform default charset.
@@ -143,6 +143,11 @@
                 Logger.getLogger( DeveloperTestLogin.class.getName() ).log( Level.FINER, null, ex );
                 return null;
             }
+            catch( IllegalArgumentException ex )
+            {
+                Logger.getLogger( DeveloperTestLogin.class.getName() ).log( Level.FINER, null, ex );
+                return null;
+            }
         }
         return null;
     }
